The select-all box on the camera file list only reflects what the user last did with the box itself. Ticking every row by hand leaves it unchecked, and unticking one row after select-all leaves it checked. Starting a batch download empties the queued selection but leaves those rows and the box ticked. Pressing download again then only says nothing is selected, and each of those rows needs two taps to queue again. The box should follow the row ticks at all times, and rows handed to a download should show as unticked.

Today the selection lives in two places: the adapter's select list of booleans and the static checkDowns list of positions. onItemClick flips one boolean and adds or removes that position. The select-all case sets every boolean and rebuilds checkDowns. delItem removes a row and shifts the later positions. None of these paths looks at checkAll except the select-all case itself, so the box only mirrors its own last click.

The download case is where the two stores drift apart. It copies checkDowns into downs and clears checkDowns, but the booleans in the select list stay true. Take three rows ticked through select-all. select is [true, true, true], checkDowns is [0, 1, 2] and the box is checked. After pressing download, checkDowns is empty while all three rows and the box still show ticks. A second press hits the size check and shows the cbSelectInfo toast. A tap on row 0 turns it off and removes nothing. Only a second tap puts 0 back into checkDowns.

I want two things. First, the box should be checked exactly when the list has rows and every one of them is ticked. Second, the rows a batch has taken should lose their ticks when the batch starts. The second follows the existing comment that ticks made while the batch runs stay for the next one. After the loop, select holds only what checkDowns holds, and that is what the comment promises.

For the box I could call a sync helper at the end of onItemClick, the select-all case and delItem. delItem is static, though, and checkAll is an instance field. The adapter also changes the ticks from its own side: it adds to and removes from checkDowns, probably from a check box inside each row. Every one of these paths ends in notifyDataSetChanged, and AeeApplication calls it too when a download finishes. So a DataSetObserver registered on the adapter catches all of them in one place, without making checkAll static. The observer calls syncSelectAll. That method returns early if there is no adapter, starts from size > 0 and drops to false at the first unticked entry. setChecked does not fire the box's OnClickListener, so the sync cannot loop back into the select-all case.

Registration needs care because cusAdapter is static. If the screen is opened again, init on the new instance replaces cusAdapter before the old instance's onDestroy may run. DataSetObservable throws if you unregister an observer that is not registered. The old screen must therefore unregister from the adapter it actually registered on, not from whatever cusAdapter points at by then. So I keep that adapter in observedAdapter, read the select list through it in syncSelectAll, and clear it in onDestroy. The adapter then holds no reference to the observer of a destroyed activity. delItem and AeeApplication notify through the static cusAdapter, which is the same object as observedAdapter for the live screen.

In the download case, after the copy and the clear, I set select to false for each position in downs and call notifyDataSetChanged. That call also runs the observer, so the box goes off. The positions come from checkDowns on the main thread, where delItem keeps them in range. I still guard against positions at or past the select list's size, so a stale entry cannot throw. The worker thread and its pacing with curdown and maxdown stay untouched. It reads names through getHashlist by position, and clearing ticks does not change that list.

Some examples under the new lines. Three rows tapped one by one end at [true, true, true] and the box turns checked on the third tap; today it stays unchecked. Unticking row 1 gives [true, false, true] and the box clears. Pressing download with checkDowns [0, 2] leaves select at [false, false, false] and the box unchecked. One tap on row 0 then queues it again. If delItem removes the only unticked row, the rest are all ticked and the box checks. If it removes the last remaining row, the size is 0 and the box clears.

The select-all case keeps its explicit setChecked calls. The observer fires from its notifyDataSetChanged and sets the same value whenever the list has rows, so nothing changes there. I also call syncSelectAll once right after registering. The select list is all false at that point, so it only confirms the unchecked start. checkDowns is static and can outlive a screen, but reconciling it on open is a separate matter and I leave it alone.

The observer has to run on the main thread because it touches a view. ListView's own observer on the same adapter has the same need, so callers of notifyDataSetChanged probably already run there. AeeApplication's call most likely comes from a posted runnable, but that still has to be checked.

A test should cover these cases. Tick every row individually and expect the box checked. Untick one and expect it unchecked. Select all, press download, and expect every select entry false, checkDowns empty and the box unchecked. Call delItem on the one unticked row and expect the box checked. Finally, open a second instance before destroying the first, then destroy the first, and confirm nothing throws and the second screen's box still follows its rows.

@@ -10,6 +10,7 @@
 package com.dradato.app.playback;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
 	private LinearLayout fileCheck;
 	private CheckBox checkAll;
 	private ImageView downFiles;
+	/**
+	 * Keeps checkAll in step with the row ticks. It is registered on the adapter built in init and
+	 * dropped from that same adapter in onDestroy, since a newer screen may replace cusAdapter.
+	 */
+	private DataSetObserver selectObserver;
+	private CustomAdapter observedAdapter;
 	//切换视图
 	private MyRotationView photo,video;
 	private ImageView btnRemotePush,btnLocalNormal;
@@ -146,6 +153,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (observedAdapter != null && selectObserver != null) {
+			observedAdapter.unregisterDataSetObserver(selectObserver);
+			observedAdapter = null;
+		}
 		AeeApplication.checkViews.clear();
 		super.onDestroy();
 	}
@@ -167,6 +178,17 @@
 		downFiles.setOnClickListener(this);
 		listView.setAdapter(cusAdapter);
 		listView.setOnItemClickListener(this);
+		// Every change to the ticks ends in notifyDataSetChanged, whether it comes from a row tap,
+		// select-all, delItem or another caller, so the select-all box is brought in step there.
+		selectObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncSelectAll();
+			}
+		};
+		cusAdapter.registerDataSetObserver(selectObserver);
+		observedAdapter = cusAdapter;
+		syncSelectAll();
 		photo = (MyRotationView)findViewById(R.id.photo);
 		photo.setVisibility(View.GONE);
 		video = (MyRotationView)findViewById(R.id.video);
@@ -341,6 +363,14 @@
 			// The batch works on a copy, so ticks made while it runs stay for the next one.
 			final List<Integer> downs = new ArrayList<Integer>(checkDowns);
 			checkDowns.clear();
+			// The queued rows lose their ticks too, so the screen shows only what is left to pick.
+			for (int i = 0; i < downs.size(); i++) {
+				int row = downs.get(i);
+				if (row < cusAdapter.getSelect().size()) {
+					cusAdapter.getSelect().set(row, false);
+				}
+			}
+			cusAdapter.notifyDataSetChanged();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -444,6 +474,24 @@
 	}
 	
 	/**
+	 * Ticks the select-all box only when the list has rows and every one of them is ticked, so
+	 * ticking the last row by hand checks it and unticking any row clears it.
+	 */
+	private void syncSelectAll() {
+		if (observedAdapter == null) {
+			return;
+		}
+		int size = observedAdapter.getSelect().size();
+		boolean all = size > 0;
+		for (int i = 0; i < size && all; i++) {
+			if (!observedAdapter.getSelect().get(i)) {
+				all = false;
+			}
+		}
+		checkAll.setChecked(all);
+	}
+
+	/**
 	 * Removes only the first entry with that name, with its selection: its check box entry, and its
 	 * place in checkDowns, where the positions after it move up one.
 	 */
